An ActionReport sends each method name only once, for itself and all its clones together. That is right for one-off events such as a load, but an event that can really happen several times on one ad, such as a click, is counted once and then lost. Callers should be able to say that a particular method name may be sent more than once, up to a number they choose and with a minimum time between sends, so that a burst does not flood the analytics. The allowance must also hold for clones. Names without one must still go out once.

The check at the top of report() is all or nothing. It asks whether methodNameList contains the current methodName, returns if it does, and otherwise adds the name and goes on to build a ReportEvent. After the first send, a name is closed for good. Nothing in that condition lets a caller say that a second occurrence is a real second event and not a duplicate callback.

The reach of that is wider than one object, because clone() passes its own methodNameList to the copy through methodList. In AdBaseController, events are formatted on a clone of a single actionReport, with the method name set on the clone. So the once-only rule effectively covers the whole life of that source report, and a second click on the same ad goes no further than the contains check.

The default itself is sensible. An ad callback can probably fire twice for one event, and sending a name once protects the numbers from that. I therefore want to leave it alone and add an exception that a caller asks for by name. Loosening the rule for every name would change what every present caller sends.

The simplest option would be a flag on the report that switches the check off. I reject it for two reasons. A flag on the source report would apply to every name its clones send, including those that should go out once. A flag on the clone would have to be set again at each place that formats an event. What differs is the method name, so the allowance should be keyed by method name and set once on the source.

An allowance without a bound is also wrong. If a network's callback misfires in a loop, an unlimited name posts every time. So the caller gives two values: the most times the name may be sent, and the shortest time in milliseconds between one send and the next. The first caps the total, and the second absorbs a burst such as a double tap without using up the cap. I put both in one method, repeatable, since a cap without a gap lets a burst consume it at once.

For counting I do not need a new store. The list already receives one entry per send, so if a repeated name is added again on each send, Collections.frequency over the list gives the number of sends so far. This keeps the list as the only record of what went out, and clones see the same count because they hold the same list object. The contains check stays in front, so a name with no rule takes the same path as before: found means return, not found means add.

The list has no times in it, so the gap needs one more value. I keep it beside the limits, in a small private RepeatRule holding maxTimes, minGapMillis and lastSentTime, and store the rules in a map from method name to rule. The rule decides for itself whether one more send is allowed, so report() only has to ask. lastSentTime is written only in the branch that records a send. A suppressed call must not move it, or a steady stream of calls closer together than the gap would hold the name back indefinitely.

Take the name "click" with a limit of 3 and a gap of 1000, and report() called at uptimes 5000, 5200, 7000, 9000 and 11000. Today the call at 5000 adds "click" and sends, and the other four find it in the list and return. With the rule, 5000 sends and stamps 5000. At 5200 the count is 1, which is under 3, but only 200 milliseconds have passed, so nothing goes out. At 7000 the difference is 2000, so it sends and the count becomes 2. At 9000 it sends again and the count becomes 3. At 11000 the count has reached the limit and the call returns.

Now take "load" with no rule, reported twice. Today the first call sends and the second returns. Under the new condition the second call finds the name, finds that the rule is null, and returns in the same way. A null methodName behaves as it does now too: a HashMap accepts a null key, contains and add accept null in an ArrayList, and without a rule the second null is skipped.

The clone has to carry the rules, or the feature would do nothing where it is needed. A rule set on the source would be unknown to the clone that does the sending, and the clone would fall back to one send. I hand over the same map object, as is already done with the list. That also means a rule set after a clone exists still reaches that clone, and that lastSentTime is common to all of them, so two clones cannot each send "click" within the gap. Copying the map would leave two clones able to drift apart in their rules.

The odd values need settled meanings. A limit of 1, 0 or a negative number means the single send, because the first send never consults the rule and any later count of at least 1 is already at or over the limit. A gap of 0 or less means no waiting, since the elapsed time is never below it. If a name was sent before its rule was set, no time is known for that send. It counts towards the limit, because the list holds it, but it opens no gap. Setting a rule again for the same name changes the two limits in place and keeps the last time, so re-registering cannot be used by accident to slip past the gap.

Errors keep their present handling. The lookup and the check both sit inside the try that report() already has, and a null list still fails on the same contains call. The list grows by one entry per repeat, up to the limit, which is small for any sensible value. A very large limit would make each count walk a longer list, and I accept that, since these events come at the speed of a person or an ad callback.

Several comments would turn false and have to move with the behaviour. The opening comment says a name already held is skipped, the comment on methodNameList says report() returns early for a name found there, and the one above report() promises at most one send. The comment above clone() must also say that the rules are shared. The event's contents do not change, so a repeat arrives looking like any other event with that method name, and whoever reads the analytics should expect several per ad once a caller opts in.

A test should pin down the default first: two reports of one name without a rule give one post. Then, with a clock it controls, it should run the "click" sequence above and expect posts at 5000, 7000 and 9000 only. It should send from two separate clones of one source to show that the count and the gap are common, and it should check that a rule for "click" leaves "load" at one send. A limit of 0 should still let the first send through.

@@ -3,8 +3,9 @@
  * The three-argument create fills action, task and code from an AdRequest, takes codeId and
  * platform from the slot, and stamps beginTime. The fluent setters then fill in the remaining
  * fields. report() copies everything into a ReportEvent and sends it, but skips any methodName
- * already held in methodNameList. clone() hands the same list object to the copy, so a clone and
- * its source share which method names count as sent.
+ * already held in methodNameList, unless repeatable has allowed that name further sends. clone()
+ * hands the same list and the same repeat rules to the copy, so a clone and its source share which
+ * method names count as sent and how often each may be sent.
  */
 package ad.model;
 
@@ -14,6 +15,8 @@
 import ad.sdk.core.data.model.report.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,16 @@
     private int type;
     private String ecpm;
     /**
-     * Method names already reported by this instance, and by any clone sharing the list; report()
-     * returns early for a name found here.
+     * Method names already reported by this instance, and by any clone sharing the list, with one
+     * entry per send; report() returns early for a name found here unless its repeat rule allows
+     * another send.
      */
     private List<String> methodNameList;
+    /**
+     * Rules for the method names that may be sent more than once, keyed by method name and shared
+     * with clones. A name without a rule is sent once.
+     */
+    private Map<String, RepeatRule> repeatRules = new HashMap<>();
     private Map<String, Object> collectInfo;
     /**
      * Passed unchanged to ReportEvent.setLoadSecond; it stays 0 unless loadSecond is called.
@@ -203,6 +212,25 @@
         return this;
     }
 
+    /**
+     * Lets the given method name be sent up to maxTimes times instead of once, with at least
+     * minGapMillis between one send and the next. A maxTimes of 1 or less keeps the single send,
+     * and a minGapMillis of 0 or less sets no gap. The rule also holds for clones, whether they
+     * are made before or after this call. Calling this again for the same name changes its limits
+     * and keeps the time of its last send. The current methodName of this report is not touched.
+     */
+    public ActionReport repeatable(String methodName, int maxTimes, long minGapMillis) {
+
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            rule = new RepeatRule();
+            repeatRules.put(methodName, rule);
+        }
+        rule.maxTimes = maxTimes;
+        rule.minGapMillis = minGapMillis;
+        return this;
+    }
+
     public ActionReport returnValue(String returnValue) {
 
         this.returnValue = returnValue;
@@ -222,18 +250,25 @@
     }
 
     /**
-     * Sends at most once per method name for this instance and its clones, builds the event from
-     * the current fields and posts it without waiting for a result.
+     * Sends at most once per method name for this instance and its clones, or as often as the
+     * name's repeat rule allows. Builds the event from the current fields and posts it without
+     * waiting for a result.
      */
     public void report() {
 
         try {
+            RepeatRule rule = repeatRules.get(methodName);
             // contains and add use equals, so a null methodName is recorded as well. For example,
-            // two report() calls with methodName "x" send one event.
-            if (methodNameList.contains(methodName)) {
+            // two report() calls with methodName "x" and no repeat rule send one event.
+            if (methodNameList.contains(methodName)
+                    && (rule == null || !rule.allows(Collections.frequency(methodNameList, methodName)))) {
                 return;
             } else {
                 methodNameList.add(methodName);
+                // Only a real send moves the time, so skipped calls never lengthen the gap.
+                if (rule != null) {
+                    rule.lastSentTime = SystemClock.uptimeMillis();
+                }
             }
 
             ReportEvent reportEvent = new ReportEvent();
@@ -280,17 +315,46 @@
 
     /**
      * Copies the identifying and payload fields into a new instance. beginTime, type, loadSecond
-     * and source are not carried over, and the method-name list is shared rather than copied.
+     * and source are not carried over, and the method-name list and the repeat rules are shared
+     * rather than copied.
      */
     @Override
     public ActionReport clone() {
 
-        return ActionReport.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
+        ActionReport copy = ActionReport.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform)
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo);
+        copy.repeatRules = repeatRules;
+        return copy;
+    }
+
+    /**
+     * How often one method name may be sent, and when it was last sent.
+     */
+    private static class RepeatRule {
+
+        private int maxTimes;
+        private long minGapMillis;
+        /**
+         * Uptime in milliseconds of the last send made under this rule; zero before the first.
+         */
+        private long lastSentTime;
+
+        /**
+         * Tells whether a name that has already been sent sentTimes times may be sent again now.
+         */
+        private boolean allows(int sentTimes) {
+
+            if (sentTimes >= maxTimes) {
+                return false;
+            }
+            // A send made before the rule was set has no recorded time: it counts towards
+            // maxTimes but opens no gap.
+            return lastSentTime == 0 || SystemClock.uptimeMillis() - lastSentTime >= minGapMillis;
+        }
     }
 }
